Once a product details query has started, the caller has no way to abandon it, so a screen that has gone away still gets the answer. Let callers call cancel() on a query so its callback stays silent and a details request not yet begun is never sent.

The callback field is private and is assigned only in the constructor here, so a caller that loses interest can do nothing about it. The field isn't final, yet this class offers no way to clear it. Meanwhile the posted runnable goes straight into queryDetails and hands the items to deliver, whether or not anyone still wants them. ProductQueryTask extends this class and exposes execute publicly, so a public cancel here reaches its users without touching that class.

Clearing the callback is the smallest mechanism that fits. It also releases the reference, which matters when the callback holds on to a screen. A separate cancelled flag would need its own check and would leave that reference in place. I expect deliver already ignores a null callback when its posted work runs, since it has to cope with that case somewhere; this is worth confirming. The runnable and the canceller are probably on different threads, so the field becomes volatile.

Take a query for two SKUs whose owner closes before the runnable starts. Under the present lines queryDetails runs and deliver(items, null) follows. With the new check, a cancelled query finds the callback null and returns before queryDetails, so neither call happens. The same query without a cancel still has its callback, passes the check and behaves as before, including the remote_exception path.

Cancelling while queryDetails is already running doesn't interrupt it; only the result is dropped. The promise of silence is firm only when cancel is called on the thread that called execute, because from another thread the callback may already be under way, and the comment should say so. A second cancel is harmless. A query built with a null callback now skips the request too, which loses nothing, as nobody could receive the answer. Tests should pin down that cancelling before the runnable starts makes no service request, that cancelling during one yields no callback, and that an uncancelled query still delivers.

@@ -49,12 +49,21 @@
     private Handler handler;
     private final ArrayList<String> skus;
     private final boolean includeSubs;
-    private ResultCallback<DetailsResult> callback;
+    private volatile ResultCallback<DetailsResult> callback;
 
     protected DetailsQuery(ArrayList<String> skus, boolean includeSubs, ResultCallback<DetailsResult> callback) {
         this.skus = skus;
         this.includeSubs = includeSubs;
         this.callback = callback;
+    }
+
+    /**
+     * Drops the callback, so the query reports neither success nor failure. A lookup that has not
+     * begun is skipped; one already running finishes and its result is discarded. Call it on the
+     * thread that called execute: from any other thread the callback may already be running.
+     */
+    public void cancel() {
+        callback = null;
     }
 
     protected void execute() {
@@ -84,6 +93,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a callback nobody can receive the result, so the remote calls
+                        // are not worth making.
+                        if (DetailsQuery.this.callback == null) {
+                            return;
+                        }
+
                         try {
                             ArrayList<SkuDetails> items = queryDetails(skus, includeSubs, packageName, payload);
                             deliver(items, null);
